The action that `TransactionsChipHandler` performs is chosen by a bare integer, and the integers follow no pattern. For example, 0 is the foreign input count chip, while 21 is the plain input count chip. Anyone wiring a listener or reading a branch has to look each number up, and a wrong number can silently report a change to the wrong filter.

Each action should have a readable name that code creating a handler can use, arranged by section. Existing numbers must keep their present meaning, including unlisted ones, which act as the typed input count.

`TransactionsChipHandler` takes an `index: Int` in its constructor, and `invoke` uses that number to decide which event goes to `fragment.viewModel.onAction`. The `when` lists 0 to 21 explicitly and leaves everything else to the `else` branch. So the integer is the whole contract between the code that creates a handler and the action it performs, yet nothing in the constructor says what any value means. The only way to find out is to read the `when` from top to bottom.

The numbers do not help a reader guess either. The plain input section uses 1 and 2 for its amount chip and 21 for its count chip, and its typed count is handled by `else`. The foreign input section is spread over 0, 11, 19 and 20. The comment above the `when` already admits this and tells the maintainer to check each number before reusing or renumbering one. A warning like that is a sign that the numbers need names.

The practical risk is a mistake that nothing catches. Indices 1, 9, 17 and 19 all cast `p1` to `TransactionsAmountChipEnum`, so swapping 17 for 19 compiles, runs without an exception and reports the output amount chip as the foreign input amount chip. The typed branches have the same problem, because they all accept a `String`. The casts only catch a mix-up between different value types, and the most likely slip is between two sections with the same type.

I give every action a named integer constant in a companion object and use those names as the branch labels. Each name follows the event its branch sends: `ForeignOutputCountChipCheckedEvent` becomes `FOREIGN_OUTPUT_COUNT_CHIP_CHECKED`, and `CashTransactionsSwitched` becomes `CASH_TRANSACTIONS_SWITCHED`. That way the label and the event inside the branch can be compared at a glance. The constants are public, because private ones would make the `when` readable but leave the code that constructs a handler with bare numbers.

An enum would be the stricter choice, since it would rule out meaningless values altogether. However, the constructor takes an `Int`, and code that passes one must keep compiling. Switching to an enum would either break that code or require a second constructor and a mapping from numbers to entries. It would also need a decision about integers that have no entry, which today are accepted. Constants give most of the benefit and leave the constructor signature alone.

Another option is to drop the index and have one small function per action, or one lambda per listener. That would remove the dispatch entirely, but it also means rewriting every place that builds a handler, which is far more than naming the values. The class comment says that one class backs many listeners on the fragment, so I keep that design and only make the selector understandable.

The numeric values themselves must not move. Existing code probably still passes literals, so tidying the sequence into neat ranges per section would redirect those listeners. For this reason the constants are grouped by section but keep their scattered values, and the comment on the companion object says that a constant must keep its value. The grouping gives the reader order without asking any existing caller to change.

The `else` branch needs some care. It sends `InputCountChipOtherChangedEvent` for every integer outside 0 to 21, so no single number is written down for the typed input count. I name 22, the first free number after the listed ones, as `INPUT_COUNT_CHIP_OTHER_CHANGED`. I do not give it a branch of its own, because a separate branch would duplicate the body of `else`. Narrowing `else` to throw for unknown values would change what those values do today.

Take index 20 with the value "1 500". Under the present lines, the branch labelled 20 casts the value to `String`, passes it to `NumberFormats.normalizeNumber` with `true`, and wraps the result in `ForeignInputAmountChipOtherChangedEvent`. Under the new lines, the label reads `FOREIGN_INPUT_AMOUNT_CHIP_OTHER_CHANGED`, whose value is 20, so the same branch runs with the same call. Code that passes the constant instead of the literal gets exactly the same event.

Now take index 22 with the value "7". No explicit label matches, so `else` sends `InputCountChipOtherChangedEvent("7")` with the text unchanged. After the change, `INPUT_COUNT_CHIP_OTHER_CHANGED` is 22 and still matches no explicit label, so the result is the same event. An index of -1 with "7" also ends in `else` both before and after, which is why the comment there must still mention negative numbers.

The order of the branches stays as it is. Sorting them by section would be tempting once they have names, but it would move nearly every body and make it harder to check that each name sits on the right event. The companion object already gives the sectioned view. I replace the comment above the `when` so that it says the branches run in index order and points to the companion object for the other arrangement.

Several comments refer to branches by number and become useless once the labels are names. The note on `invoke` says that every branch except 14 casts `p1` to a non-null type, and it should now say `VIEW_CLICKED`. The remark on typed amounts lists 2, 6, 10, 18 and 20 against the count branches, and the one on switches speaks of 12 and 13. I rewrite them in terms of the names, while the facts they state remain: amounts are normalized, typed counts are not, and switches need a `Boolean`.

None of the branch bodies needs to change. The casts, the normalization of amounts and the single `ViewClickedEvent` object are independent of how the label is spelled. Because the constants are `const val` integers, they can stand as `when` labels and are compared with `index` just as the literals are. There is no lookup table to build and no new state in the handler, so a value of the wrong type still fails at the same cast.

A test should pin down two things. First, each constant must equal its agreed number, written as a literal in the test, so that a later renumbering fails visibly. Second, a handler built with each constant must send the matching event type, given a value of the right type. Within that, 22 and -1 should both produce `InputCountChipOtherChangedEvent`, and an amount and a count typed with the same text should show that only the amount goes through `normalizeNumber`. Checking that all 23 values are distinct is a cheap extra guard.

@@ -41,126 +41,168 @@
 
 /**
  * One instance is bound to one index, so the same class can back many different listeners on the
- * fragment.
+ * fragment. New callers should name the action with a constant from the companion object instead of
+ * passing a bare number.
  */
 class TransactionsChipHandler(
     private val fragment: AccountTransactionsFragment,
     private val index: Int
 ) : Function1<Any?, Unit> {
     /**
-     * p1 is nullable, but every branch except 14 casts it to a non-null type, so a null argument
-     * throws there.
+     * p1 is nullable, but every branch except VIEW_CLICKED casts it to a non-null type, so a null
+     * argument throws there.
      */
     override fun invoke(p1: Any?) {
-        // The numbers are not grouped by section: 0 is the foreign input count chip, 21 is the
-        // plain input count chip and 7 is foreign output count, so check each number before
-        // reusing or renumbering one.
+        // The branches follow the order of the index values, not the sections of the screen; the
+        // companion object lists the same actions section by section.
         when (index) {
-            0 -> {
+            FOREIGN_INPUT_COUNT_CHIP_CHECKED -> {
                 fragment.viewModel.onAction(ForeignInputCountChipCheckedEvent(p1 as TransactionsCountChipEnum))
             }
 
-            1 -> {
+            INPUT_AMOUNT_CHIP_CHECKED -> {
                 fragment.viewModel.onAction(InputAmountChipCheckedEvent(p1 as TransactionsAmountChipEnum))
             }
 
-            // Branches 2, 6, 10, 18 and 20 hold typed amounts and normalize the text before it
-            // reaches the view model; the count branches (4, 8, 11, 16 and else) do not.
-            2 -> {
+            // The AMOUNT_CHIP_OTHER_CHANGED branches hold typed amounts and normalize the text
+            // before it reaches the view model; the COUNT_CHIP_OTHER_CHANGED branches, including
+            // the plain input one handled by else, do not.
+            INPUT_AMOUNT_CHIP_OTHER_CHANGED -> {
                 fragment.viewModel.onAction(
                     InputAmountChipOtherChangedEvent(NumberFormats.normalizeNumber(p1 as String, true))
                 )
             }
 
-            3 -> {
+            CASH_COUNT_CHIP_CHECKED -> {
                 fragment.viewModel.onAction(CashCountChipCheckedEvent(p1 as CashTransactionsCountChipEnum))
             }
 
-            4 -> {
+            CASH_COUNT_CHIP_OTHER_CHANGED -> {
                 // The count text reaches the event exactly as typed, with no normalization.
                 fragment.viewModel.onAction(CashCountChipOtherChangedEvent(p1 as String))
             }
 
-            5 -> {
+            CASH_AMOUNT_CHIP_CHECKED -> {
                 fragment.viewModel.onAction(CashAmountChipCheckedEvent(p1 as CashTransactionsAmountChipEnum))
             }
 
-            6 -> {
+            CASH_AMOUNT_CHIP_OTHER_CHANGED -> {
                 fragment.viewModel.onAction(CashAmountChipOtherChangedEvent(NumberFormats.normalizeNumber(p1 as String, true)))
             }
 
-            7 -> {
+            FOREIGN_OUTPUT_COUNT_CHIP_CHECKED -> {
                 fragment.viewModel.onAction(ForeignOutputCountChipCheckedEvent(p1 as TransactionsCountChipEnum))
             }
 
-            8 -> {
+            FOREIGN_OUTPUT_COUNT_CHIP_OTHER_CHANGED -> {
                 fragment.viewModel.onAction(ForeignOutputCountChipOtherChangedEvent(p1 as String))
             }
 
-            9 -> {
+            FOREIGN_OUTPUT_AMOUNT_CHIP_CHECKED -> {
                 fragment.viewModel.onAction(ForeignOutputAmountChipCheckedEvent(p1 as TransactionsAmountChipEnum))
             }
 
-            10 -> {
+            FOREIGN_OUTPUT_AMOUNT_CHIP_OTHER_CHANGED -> {
                 fragment.viewModel.onAction(
                     ForeignOutputAmountChipOtherChangedEvent(NumberFormats.normalizeNumber(p1 as String, true))
                 )
             }
 
-            11 -> {
+            FOREIGN_INPUT_COUNT_CHIP_OTHER_CHANGED -> {
                 fragment.viewModel.onAction(ForeignInputCountChipOtherChangedEvent(p1 as String))
             }
 
-            12 -> {
-                // Branches 12 and 13 carry a switch state, so the value must be a Boolean.
+            CASH_TRANSACTIONS_SWITCHED -> {
+                // Both SWITCHED branches carry a switch state, so the value must be a Boolean.
                 fragment.viewModel.onAction(CashTransactionsSwitched(p1 as Boolean))
             }
 
-            13 -> {
+            FOREIGN_TRANSACTIONS_SWITCHED -> {
                 fragment.viewModel.onAction(ForeignTransactionsSwitched(p1 as Boolean))
             }
 
-            14 -> {
+            VIEW_CLICKED -> {
                 // The only branch that ignores p1; it sends the same ViewClickedEvent object every
                 // time.
                 fragment.viewModel.onAction(ViewClickedEvent)
             }
 
-            15 -> {
+            OUTPUT_COUNT_CHIP_CHECKED -> {
                 fragment.viewModel.onAction(OutputCountChipCheckedEvent(p1 as TransactionsCountChipEnum))
             }
 
-            16 -> {
+            OUTPUT_COUNT_CHIP_OTHER_CHANGED -> {
                 fragment.viewModel.onAction(OutputCountChipOtherChangedEvent(p1 as String))
             }
 
-            17 -> {
+            OUTPUT_AMOUNT_CHIP_CHECKED -> {
                 fragment.viewModel.onAction(OutputAmountChipCheckedEvent(p1 as TransactionsAmountChipEnum))
             }
 
-            18 -> {
+            OUTPUT_AMOUNT_CHIP_OTHER_CHANGED -> {
                 fragment.viewModel.onAction(OutputAmountChipOtherChangedEvent(NumberFormats.normalizeNumber(p1 as String, true)))
             }
 
-            19 -> {
+            FOREIGN_INPUT_AMOUNT_CHIP_CHECKED -> {
                 fragment.viewModel.onAction(ForeignInputAmountChipCheckedEvent(p1 as TransactionsAmountChipEnum))
             }
 
-            20 -> {
+            FOREIGN_INPUT_AMOUNT_CHIP_OTHER_CHANGED -> {
                 fragment.viewModel.onAction(
                     ForeignInputAmountChipOtherChangedEvent(NumberFormats.normalizeNumber(p1 as String, true))
                 )
             }
 
-            21 -> {
+            INPUT_COUNT_CHIP_CHECKED -> {
                 fragment.viewModel.onAction(InputCountChipCheckedEvent(p1 as TransactionsCountChipEnum))
             }
 
             else -> {
-                // Catches every index not listed above, including negatives and anything above 21,
-                // and treats it as the input count "other" text.
+                // Handles INPUT_COUNT_CHIP_OTHER_CHANGED. It also catches every other index not
+                // listed above, including negatives, and treats it as the same input count "other"
+                // text.
                 fragment.viewModel.onAction(InputCountChipOtherChangedEvent(p1 as String))
             }
         }
     }
+
+    /**
+     * Names for the index values, one per action, grouped by section. The numbers themselves
+     * follow no pattern. Callers may still pass them as plain integers, so a constant must keep
+     * its value.
+     */
+    companion object {
+        // Input
+        const val INPUT_COUNT_CHIP_CHECKED = 21
+        const val INPUT_COUNT_CHIP_OTHER_CHANGED = 22
+        const val INPUT_AMOUNT_CHIP_CHECKED = 1
+        const val INPUT_AMOUNT_CHIP_OTHER_CHANGED = 2
+
+        // Output
+        const val OUTPUT_COUNT_CHIP_CHECKED = 15
+        const val OUTPUT_COUNT_CHIP_OTHER_CHANGED = 16
+        const val OUTPUT_AMOUNT_CHIP_CHECKED = 17
+        const val OUTPUT_AMOUNT_CHIP_OTHER_CHANGED = 18
+
+        // Foreign input and output
+        const val FOREIGN_TRANSACTIONS_SWITCHED = 13
+        const val FOREIGN_INPUT_COUNT_CHIP_CHECKED = 0
+        const val FOREIGN_INPUT_COUNT_CHIP_OTHER_CHANGED = 11
+        const val FOREIGN_INPUT_AMOUNT_CHIP_CHECKED = 19
+        const val FOREIGN_INPUT_AMOUNT_CHIP_OTHER_CHANGED = 20
+        const val FOREIGN_OUTPUT_COUNT_CHIP_CHECKED = 7
+        const val FOREIGN_OUTPUT_COUNT_CHIP_OTHER_CHANGED = 8
+        const val FOREIGN_OUTPUT_AMOUNT_CHIP_CHECKED = 9
+        const val FOREIGN_OUTPUT_AMOUNT_CHIP_OTHER_CHANGED = 10
+
+        // Cash
+        const val CASH_TRANSACTIONS_SWITCHED = 12
+        const val CASH_COUNT_CHIP_CHECKED = 3
+        const val CASH_COUNT_CHIP_OTHER_CHANGED = 4
+        const val CASH_AMOUNT_CHIP_CHECKED = 5
+        const val CASH_AMOUNT_CHIP_OTHER_CHANGED = 6
+
+        // Click that carries no value
+        const val VIEW_CLICKED = 14
+    }
 }
